The failure-path tests in the welcome screen suite check too little to catch regressions. The server-failure case takes the started service and throws the result away, so it still passes if the screen never starts the service at all. Neither failure test checks that the screen stays put. With no network, or after a failed reply, the app could still start the service or go on to the main screen, and no test would notice. The helper that reads the next screen also crashes instead of reporting "nothing started", which makes that outcome impossible to assert.

The helper `next` idles the main looper for one second and then calls `getNextStartedActivity().getComponent().getClassName()` on the screen's shadow. Its comment admits that it throws a NullPointerException when nothing was started. That is fine for the happy path, where a start is expected. It rules out the opposite check: I cannot write "the screen did not move on" with it, because that case blows up inside the helper instead of giving something to assert on.

The server-failure test builds the activity and then calls `shadowOf(app).getNextStartedService()` as a bare statement. The comment says the started service is taken but never run. The test never checks that there was one. Take the case where the screen starts no service on first launch. The call returns null, the null is discarded, the test broadcasts its own code "1" reply, and the prompt assertion can still pass. So the test claims to cover "the service replied with a failure" while allowing a screen that never asked.

Both failure tests also stop at the visible prompt. The no-network test checks the warning text and that the OK button finishes the screen. It does not check that the service stayed unstarted or that no delayed start of the main screen was queued behind the warning. The server-failure test checks only that the prompt starts with "连接服务器失败". A failed reply that still moved on to `TorneLinMainActivity`, or somehow stored a user id, would not be caught.

First I make `next` return null when no activity was started. It keeps the one-second idle, holds the started `Intent` in a local, and returns its component's class name or null. The happy-path callers compare against `TorneLinMainActivity.class.getName()` with `assertEquals`. If nothing is started, they now fail with an "expected … but was null" message instead of an NPE, which is clearer and no looser. I reword the helper's comment to match. I thought about a separate helper for the "nothing started" case. A second method that idles the same looper would only duplicate this one, and returning null is the natural contract for "next screen, if any".

With that in place, the no-network test gets two assertions after the finishing check: `getNextStartedService()` is null and `next(screen)` is null. These come after the click. That way the one-second idle also covers anything the screen might have posted before or while the dialog was up. In the server-failure test I keep a reference to the built screen, wrap the taken service in `assertNotNull`, and after the prompt check assert that `helper.getJson("USERID", app)` is still "NULL" and that `next(screen)` is null. The first test waits for USERID to stop being "NULL". That probably means "NULL" is the helper's value when no id is stored, so it is the right expectation after a failed reply. Using `assertNotNull` needs one new static import, placed in order between `assertEquals` and `assertNull`.

Here is how the first example plays out. If the failure path wrongly queues the main screen with a short delay, the present server-failure test passes, because it never idles the looper or looks at started activities. Under the new lines, `next(screen)` idles one second, finds an intent for `TorneLinMainActivity` and returns its name, and `assertNull` fails. In the second example the screen starts no service. Today `getNextStartedService()` yields null, the test ignores it and goes green. With the change, `assertNotNull` fails right away.

A few edge cases need care. The service intent is still only taken and never run, so no real server reply can overwrite USERID between the broadcast and the check. The only reply is the code "1" broadcast the test sends itself. Idling one second in the failure tests is the same window the happy path relies on, so a delayed move-on in the failure path would be caught the same way. The shortcut count stays unchecked in both failure tests, since the header does not say whether a shortcut goes out before the network check.

All existing assertions stay as they are. The first test's expectations, the warning text, the finishing check and the prompt prefix are untouched; the change only tightens them. What these tests now pin down is that a failure, network or server, keeps the user on the welcome screen, starts nothing further, and stores no user id. The server-failure case also now really depends on the screen having started the service.

@@ -8,6 +8,7 @@
 package com.tornelin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +51,12 @@
 
 	/**
 	 * Lets one second of the main looper pass so a delayed start of the next screen runs, then
-	 * returns that screen's class name; it throws a NullPointerException if nothing was started.
+	 * returns that screen's class name, or null if the screen started nothing.
 	 */
 	private String next(WelcomeActivity screen) {
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		return started == null ? null : started.getComponent().getClassName();
 	}
 
 	/**
@@ -90,15 +92,22 @@
 		assertEquals("您的网络目前不通畅，请检查稍后再来", AppFlow.promptText());
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
 		assertTrue(screen.isFinishing());
+		// Without a network neither the service nor the next screen may start.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(next(screen));
 	}
 
 	@Test
 	public void serverFailureShowsTheDialog() throws Exception {
-		Robolectric.buildActivity(WelcomeActivity.class).setup();
-		shadowOf(app).getNextStartedService();
-		// The started service is taken but never run. The test plays its reply instead,
-		// broadcasting on the service's action with code 1, which the screen treats as a failure.
+		WelcomeActivity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		// The started service must exist, but it is taken and never run. The test plays its reply
+		// instead, broadcasting on the service's action with code 1, which the screen treats as a
+		// failure.
+		assertNotNull(shadowOf(app).getNextStartedService());
 		app.sendBroadcast(new Intent("android.intent.action.Userid_Service").putExtra("code", "1"));
 		assertTrue(AppFlow.promptText().startsWith("连接服务器失败"));
+		// A failed reply stores no user id and does not move on to the main screen.
+		assertEquals("NULL", helper.getJson("USERID", app));
+		assertNull(next(screen));
 	}
 }
